Pages get their width once, when their view holder is created. If the pager's width changes later, for example on a resize or a rotation handled without recreating the activity, existing pages keep the old width. Pages created before the pager is measured never get a page width at all.

Pages should always take the configured fraction of the pager's current width, whether on screen or returning to it. That width also replaces any width a client adapter sets on a page before it comes on screen. A pager whose own width wraps its content keeps today's behaviour.

The width of a page is decided in exactly one place today: onCreateViewHolder asks the wrapped adapter for a holder, multiplies the parent's measured width by sizeFraction, and writes the result into the item view's layout params. That is an absolute pixel number. Nothing in the attach, detach or window callbacks touches it again; they only call super and pass the call on to the wrapped adapter. So the number is right for the width the parent has at that moment and for no other.

With a fraction of 0.8 and a parent measured at 1080, a page gets 864 pixels. If the same pager then becomes 1920 wide, the existing page still carries 864, which is 45 percent of the pager instead of 80. A holder created after the change gets 1536, so pages of two widths can sit side by side. What I want is 1536 for every one of them once the pager is 1920 wide.

The second case is the guard on getMeasuredWidth. When the parent's measured width is 0, the whole sizing step is skipped and the holder keeps whatever params it has. An item view that brings its own width of 300 stays at 300 even after the pager is measured at 1080, where 864 is expected. The guard itself is right, since a width of 0 would be useless, but it needs a later moment at which the work is made good.

I could dodge pixel numbers entirely by giving pages MATCH_PARENT, but that only expresses a fraction of 1. Calling notifyDataSetChanged on a width change would not help either: it may rebind holders, but recycled holders do not go through onCreateViewHolder again, so the stale number survives. The sizing has to be separated from creation and made repeatable.

So the calculation moves into applyPageWidth, which takes a page and its parent. It keeps the check for a positive measured width, the same truncating cast, and the fallback to RecyclerView.LayoutParams with MATCH_PARENT height when a view has no params. I add one shortcut: if the params already hold the computed width, it returns without calling setLayoutParams. That matters because it now runs often, and setLayoutParams requests a layout every time. Creation calls this helper, so the widths new pages receive there are the same as before.

There are two groups of existing pages to reach. The ones on screen are children of the RecyclerView, and a layout change listener tells me when its width differs from the previous one. The others sit in the RecyclerView's cache or recycled pool and are not children, so walking the children misses them. Cached holders can come back without being bound, which rules out doing this at bind time. They all pass through onViewAttachedToWindow when they are added again, before the layout manager measures them, and by then the item view's parent is set, so that is where I size them.

The listener must not change the params directly. It runs inside the RecyclerView's own layout call, and the view clears its layout request flag after the listeners return, so a request made there can be lost. I post the work instead, which lets the pass finish first. The cost is that pages are laid out once at the old width before the correction arrives. If several width changes come quickly, removing the pending callback before posting keeps a single run queued, and that run reads the measured width current at that time.

A posted run raises the question of a RecyclerView that has moved to another adapter in the meantime. Comparing its adapter with this one looks tempting, but RecyclerViewPager hands out wrapperAdapter.getWrappedAdapter() to its callers, probably from getAdapter itself, so that comparison could fail for the right adapter. Removing both the listener and the pending callback in onDetachedFromRecyclerView is sturdier and needs no such test.

RecyclerView permits one adapter to be attached to several views. A single field for the current view would then drop the first listener when the second view attaches. I keep a small map from RecyclerView to its PageResizer, filled on attach and emptied on detach. Each resizer knows its own view, so two pagers of different widths do not mix up their pages. On detach I tolerate a missing entry, so an unmatched call still reaches the wrapped adapter.

A pager whose own width is WRAP_CONTENT needs care. There the pager's width can follow from its pages, so resizing pages from it feeds back: a lone page 500 wide at a fraction of 0.8 would become 400, the pager could shrink to 400, the page would become 320, and so on. resizeExistingPage therefore leaves pages alone when the parent's params say WRAP_CONTENT, and creation stays as it is for them. A pager with MATCH_PARENT inside a container that itself wraps could show a similar effect in principle; that layout is unusual, and I would check it by hand rather than guess at ancestors here.

One effect is visible to client adapters. A client that writes its own width into the item view's params while binding keeps it today, because sizing comes earlier. Now the page width is applied as the view attaches, so it wins. I think that is the right reading of a fraction that is meant to hold for each page, and it avoids remembering per view who set which number. Sizing happens before the wrapped adapter's onViewAttachedToWindow, so a client still sees the final params in that callback and has the last word there.

Changing page widths does not decide where the pager rests. The layout manager keeps its anchor when it lays out again, and with a fraction below 1 a centred page could end up slightly off centre. Snapping probably belongs to the pager rather than to this adapter, so I leave it out and would check it on a device.

Tests should pin the 1080 to 1920 case for a visible page, expecting 864 and then 1536 once the posted work has run, and the same for a page that is cached during the change and scrolled back in. A holder created at parent width 0 with its own width of 300 should reach 864 after the pager measures 1080. A WRAP_CONTENT pager should leave existing pages untouched. A height-only change should post nothing, and after detaching, a width change should leave the children's params alone.

@@ -1,16 +1,22 @@
 /*
  * Passes item counts, ids, view types, binding, lifecycle callbacks and observer registration
- * through to a wrapped client adapter. On creating a view holder it resizes the item view to a
- * fraction of the parent's width. Lifecycle and registration calls reach both this adapter's base
+ * through to a wrapped client adapter. It sizes item views to a fraction of the parent's width on
+ * creation, and again as they come on screen or the parent's width changes, unless the parent
+ * wraps its pages. Lifecycle and registration calls reach both this adapter's base
  * class and the wrapped adapter. InfiniteAdapter overrides the position-based calls and passes
  * them on through super.
  */
 package ru.tinkoff.lib.recyclerviewpager;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * The client adapter is set once in the constructor and exposed through getWrappedAdapter.
@@ -20,6 +26,10 @@
      * This is the share of the parent's width that each page gets, fixed at construction.
      */
     private float sizeFraction;
+    /**
+     * Each attached RecyclerView has its own resizer, kept here so that detaching can remove it.
+     */
+    private final Map<RecyclerView, PageResizer> pageResizers = new HashMap<>();
 
     WrapperAdapter(RecyclerView.Adapter<VH> adapter, float sizeFraction) {
         this.wrappedAdapter = adapter;
@@ -48,6 +58,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        PageResizer pageResizer = new PageResizer(recyclerView);
+        this.pageResizers.put(recyclerView, pageResizer);
+        recyclerView.addOnLayoutChangeListener(pageResizer);
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -60,31 +73,52 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = this.wrappedAdapter.onCreateViewHolder(parent, viewType);
-        ViewGroup.LayoutParams layoutParams;
-        // Before the parent is measured its width is 0, and the holder then keeps its own layout
-        // params.
-        if (parent.getMeasuredWidth() > 0) {
-            // e.g. a 1080-pixel parent and a fraction of 0.8 give 864; the cast truncates any
-            // remainder.
-            int width = (int) ((float) parent.getMeasuredWidth() * this.sizeFraction);
-            layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                // An item view without params gets the computed width and fills the parent's
-                // height.
-                layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams.width = width;
-            }
-
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
+        this.applyPageWidth(holder.itemView, parent);
         return holder;
+    }
+
+    private void applyPageWidth(View page, View parent) {
+        // Before the parent is measured its width is 0, and the page then keeps its own layout
+        // params until the parent gets a width.
+        if (parent.getMeasuredWidth() <= 0) {
+            return;
+        }
+
+        // e.g. a 1080-pixel parent and a fraction of 0.8 give 864; the cast truncates any
+        // remainder.
+        int width = (int) ((float) parent.getMeasuredWidth() * this.sizeFraction);
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+        if (layoutParams == null) {
+            // An item view without params gets the computed width and fills the parent's height.
+            layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (layoutParams.width == width) {
+            return;
+        } else {
+            layoutParams.width = width;
+        }
+
+        page.setLayoutParams(layoutParams);
+    }
+
+    private void resizeExistingPage(View page, View parent) {
+        // A parent that wraps its content takes its width from the pages, so resizing them from
+        // that width could shrink both again and again.
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams != null && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        this.applyPageWidth(page, parent);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        PageResizer pageResizer = this.pageResizers.remove(recyclerView);
+        if (pageResizer != null) {
+            recyclerView.removeOnLayoutChangeListener(pageResizer);
+            recyclerView.removeCallbacks(pageResizer);
+        }
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -95,6 +129,12 @@
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
+        // A cached or recycled page may have been sized for an earlier width of the parent.
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof View) {
+            this.resizeExistingPage(holder.itemView, (View) parent);
+        }
+
         super.onViewAttachedToWindow(holder);
         this.wrappedAdapter.onViewAttachedToWindow(holder);
     }
@@ -132,4 +172,32 @@
         super.unregisterAdapterDataObserver(observer);
         this.wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Resizes the pages on screen after the width of their RecyclerView has changed.
+     */
+    private final class PageResizer implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        PageResizer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the current pass can be lost, so the work is posted.
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                resizeExistingPage(this.recyclerView.getChildAt(i), this.recyclerView);
+            }
+        }
+    }
 }
